Rounded pictures misbehave in scrolling lists. Avatars fall back to the default picture and are fetched again each time a row is bound, even when the same avatar was shown a moment ago. Rounded pictures without a placeholder leave a recycled view showing the previous row's image while the new one loads, and for good if the load fails.

An avatar already shown should reappear at once during the same run, while still being fetched afresh after a restart. Other rounded pictures should never show a stale image, and may be kept between runs.

The trouble sits in three of the option sets: roundedAvatarOptions, roundedAvatarStretchOptions and roundedOptions. None of them asks Universal Image Loader to keep what it has loaded, and the library keeps nothing unless told to. The comment on the first says outright that no caching is set, and the one on roundedOptions says that each load is fetched again. That is tolerable for a picture bound once on a static screen, but many of the classes implementing this interface are list adapters, where the same row is bound over and over.

For the avatars the visible effect comes from combining no cache with showImageOnLoading. Say a row shows avatar A, scrolls off and comes back. Under the present lines the second bind finds nothing in memory, puts ic_default_avatar into the view, and fetches A again, so the user sees a real face turn into the default one and back. With cacheInMemory(true) the first load leaves the bitmap in the memory cache, and the second bind takes it from there without passing through the loading placeholder, as long as the view asks for the same size and the entry has not been evicted.

roundedOptions has a worse fault. It has neither a loading image nor resetViewBeforeLoading, so the loader does not touch the view until the new bitmap is ready. The comment claims nothing is shown until the image arrives, which holds only for a view that was empty to begin with. Take a recycled view holding picture one that is now bound to picture two: today it shows picture one throughout the load, and if picture two fails, it goes on showing picture one beside the wrong data. With the reset, the view is cleared as the load starts, and a failure leaves it blank.

Resetting alone would trade one flaw for another. Without a cache, every rebind of roundedOptions would blank the view and wait for a fresh download, so rows that now merely show a stale image would flash empty. That is why the reset and the caching belong together there. I could have given this set a placeholder instead, which would also cover the old image, but it is deliberately a set without one, and I have no neutral rounded drawable to choose for all its users. Clearing the view keeps that character.

I treat the disc cache differently for the two groups. An avatar is the kind of picture a user replaces, and if the server keeps the same address for the new one, a disc copy could hold the old face across restarts. So the avatar sets get the memory cache only, and a new process fetches them again. Even so, an avatar replaced under an unchanged address can stay old until the entry is evicted or the app restarts; whether uploads yield a new address still has to be checked. For roundedOptions I use both caches, since nothing in its name or comment suggests pictures that change in place.

One consequence of the reset deserves a look. If a layout gives an ImageView its own src and then loads with roundedOptions, that drawable is visible today until the load ends, and stays after a failure; from now on it is cleared when loading starts. I think blank is more honest than a leftover image, but the screens using this set should be checked for such a default.

The field names, types, radii and scale types stay as they are, and so do the three ic_default_avatar settings, so callers need no change. Rounding is done by the displayer when a bitmap is put into a view, so the cached bitmap should serve sets with different radii. The comments do need work: two of them state the absence of caching as fact, and the header should say which sets keep what, and why avatars are the exception.

A test can pin most of this on the built objects: isCacheInMemory true for all three, the disc flag false for the two avatar sets and true for roundedOptions, and isResetViewBeforeLoading true for roundedOptions. The recycled-view case is better checked on a device, by binding one view to a good address and then to a broken one, and expecting an empty view.

@@ -3,7 +3,12 @@
  * implicitly public static final and are built once, when the interface is first initialized. The
  * AppContext sizes passed to RoundedBitmapDisplayer as corner radii are therefore read only at
  * that moment. Avatar, item and audio-icon settings each show their own placeholder while loading,
- * for an empty URI and on failure; the other sets show none.
+ * for an empty URI and on failure; the other sets show none and clear the view before loading, so
+ * a recycled view never keeps the image of its previous row.
+ *
+ * Every set caches in memory, so binding a view again to an image it has just shown needs no new
+ * fetch. All sets but the two avatar ones also cache on disc. Avatars are left out because one may
+ * be replaced under the same address, and a disc copy would keep the old one after a restart.
  */
 package app.common;
 
@@ -23,9 +28,12 @@
 
     /**
      * Rounded avatar whose radius comes from getImageWidth80. EXACTLY_STRETCHED also scales small
-     * images up to the view size. No caching is set.
+     * images up to the view size. Cached in memory only: a row bound again shows the avatar at
+     * once instead of falling back to the placeholder, and a restart fetches it afresh.
      */
     DisplayImageOptions roundedAvatarOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(false)
             .displayer(new RoundedBitmapDisplayer(AppContext.getImageWidth80()))
             .showImageOnLoading(R.drawable.ic_default_avatar)
             .showImageForEmptyUri(R.drawable.ic_default_avatar)
@@ -33,7 +41,13 @@
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .build();
 
+    /**
+     * Rounded avatar whose radius comes from getImageWidth60. Cached in memory only, for the same
+     * reason as roundedAvatarOptions.
+     */
     DisplayImageOptions roundedAvatarStretchOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(false)
             .showImageOnLoading(R.drawable.ic_default_avatar)
             .showImageForEmptyUri(R.drawable.ic_default_avatar)
             .showImageOnFail(R.drawable.ic_default_avatar)
@@ -42,12 +56,16 @@
             .build();
 
     /**
-     * No placeholder and no caching, so nothing is shown until the image arrives and each load is
-     * fetched again.
+     * No placeholder. The view is cleared before loading, so it stays empty until the image
+     * arrives, and also when the load fails. Results are cached in memory and on disc, so that
+     * clearing the view does not make it flash empty each time a row is bound again.
      */
     DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .displayer(new RoundedBitmapDisplayer(AppContext.getImageWidth200()))
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
             .build();
 
     /**
